The save-result dialog always opens the user's collection screen when the "mine voice" entry is tapped, right after it tells the callback through `onMineClick()`. A caller that wants to handle that tap itself cannot stop the dialog from navigating. It might want to route elsewhere, or it might already be showing the collection. Today such a caller either gets two navigations or has to give up the callback. We want callers to be able to choose whether the dialog opens the collection screen itself. Existing callers should behave exactly as now unless they opt out.

Right now the click listener on `voice_dialog_voice_save_mine_voice_tv` does three things in a fixed order. It calls `dismiss()`, then `callback.onMineClick()` if a callback is set, then `MineCollectionActivity.start(getContext())`. The last step has no condition. So the callback interface suggests the caller is in charge of that tap, but the dialog navigates anyway.

This matters whenever the owner of the dialog wants to react to the tap in its own way. It might push a different screen, or pass extra state into the collection screen. It might already be hosted under the collection flow, so a second start would stack a duplicate. The only way to avoid the extra start today is to use no callback at all, and then the caller cannot react either. The dialog's one job is to report the save result and offer follow-up actions, so how it handles its own follow-up action is a fair thing to let the caller configure.

I want this as an opt-out flag, with the current behaviour as the default. The existing call site passes an activity, the success flag and a `FragmentClickHandler` to `VoiceSaveDialog.show`. That handler implements both `onClick()` and `onMineClick()`, and it relies on the dialog opening the collection screen. That call must keep compiling and keep navigating. So the three-argument `show` and the three-argument constructor stay as they are. Each delegates to a new overload that takes the extra boolean, and both pass `true`.

One alternative the code itself suggests is to move the navigation into `SaveCallback`, so every implementer starts the activity. That would change what `FragmentClickHandler` has to do and would break callers silently. Another is to add a method to `SaveCallback` that returns whether the dialog should navigate. Every implementer of the interface would then have to change, and `FragmentClickHandler` is one of them. A plain boolean on the dialog keeps the interface untouched. It also keeps the decision with whoever builds the dialog, which is where it belongs.

The flag does not have to be set before `initView` runs, even though the constructor calls `initView` directly. That is because the listener only reads the field when it fires. So I store the value as a public field, `openCollectionOnMineClick`, and the new constructor assigns it before calling `initView`. I also add a chainable setter, `setOpenCollectionOnMineClick`, which returns the dialog. That lets code that already holds a `VoiceSaveDialog` (for example, the one returned from `show`) change its mind before the user taps. Since the listener checks the field at click time, that later change takes effect. The field sits next to `callback` and `isSuccess`, which are already public and mutable, so it matches the existing style.

Inside the listener I keep the order of the first two steps as it is: dismiss, then the callback. Only the `MineCollectionActivity.start(getContext())` call goes under `if (openCollectionOnMineClick)`. When the flag is true, the order and effects are the same as today. When it is false, the dialog still dismisses and still notifies the callback, but does not navigate.

Consider a null callback combined with the flag set to false. Tapping "mine voice" then only dismisses the dialog. That is a strange setup, but it is harmless and matches what the close button already does, so I don't guard against it. The share button and the close button are unaffected. The failure branch hides views and changes the title and icon, but it does not touch this listener, so the flag works the same for success and failure dialogs. `setCancelable(false)` and `show()` still run inside the static helper exactly as before.

Some documentation has to change with the behaviour. I add a short comment to `onMineClick()` in `SaveCallback`. It says when the method fires (after dismissal), and that the dialog then opens the collection screen unless told not to. A comment on the new field and on the setter explains the default and who should turn it off. No existing comment becomes false, because the file has none that describe this listener.

Example one: the current call from the player, `VoiceSaveDialog.show(getActivity(), success, new FragmentClickHandler(this))`. Today, tapping "mine voice" dismisses the dialog, calls `FragmentClickHandler.onMineClick()`, and starts `MineCollectionActivity`. After the change the same call goes through the three-argument `show`. That calls the four-argument one with `true`, which builds the dialog with `openCollectionOnMineClick` set to true. The tap does the same three things, in the same order.

Example two: a caller uses `show(activity, true, handler, false)`. The dialog shows the success layout with the share button visible, as it would with `isSuccess` true. Tapping "mine voice" dismisses it and calls `handler.onMineClick()`, and `MineCollectionActivity.start` is never reached. Under the current code this call shape does not exist, and the only outcome available is the one from example one.

A test should check three things. First, the three-argument `show` and constructor leave the flag true, so the activity is started on the tap. Second, passing false to the four-argument `show` suppresses the start while still dismissing and invoking `onMineClick()` exactly once. Third, calling `setOpenCollectionOnMineClick(false)` on a dialog that was built with the default, before the tap, also suppresses navigation, because the field is read when the click fires.

@@ -20,11 +20,22 @@
 public class VoiceSaveDialog extends Dialog {
     public SaveCallback callback;
     public boolean isSuccess;
+    /**
+     * Whether tapping the "mine voice" entry opens the collection screen after
+     * notifying {@link SaveCallback#onMineClick()}. Defaults to true.
+     */
+    public boolean openCollectionOnMineClick = true;
 
     public VoiceSaveDialog(@NonNull Context context, SaveCallback callback, boolean isSuccess) {
+        this(context, callback, isSuccess, true);
+    }
+
+    public VoiceSaveDialog(@NonNull Context context, SaveCallback callback, boolean isSuccess,
+                           boolean openCollectionOnMineClick) {
         super(context);
         this.callback = callback;
         this.isSuccess = isSuccess;
+        this.openCollectionOnMineClick = openCollectionOnMineClick;
         initView(context);
     }
 
@@ -76,21 +87,42 @@
                 if (callback != null) {
                     callback.onMineClick();
                 }
-                MineCollectionActivity.start(getContext());
+                if (openCollectionOnMineClick) {
+                    MineCollectionActivity.start(getContext());
+                }
             }
         });
 
         setContentView(contentView);
     }
 
+    /**
+     * Controls whether the dialog itself opens the collection screen when the
+     * "mine voice" entry is tapped. Callers that navigate on their own from
+     * {@link SaveCallback#onMineClick()} should pass false.
+     */
+    public VoiceSaveDialog setOpenCollectionOnMineClick(boolean open) {
+        this.openCollectionOnMineClick = open;
+        return this;
+    }
+
     public interface SaveCallback {
         void onClick();
 
+        /**
+         * Called when the "mine voice" entry is tapped, after the dialog is dismissed.
+         * Unless disabled, the dialog then opens the collection screen itself.
+         */
         void onMineClick();
     }
 
     public static VoiceSaveDialog show(Activity context, boolean isSuccess, SaveCallback callback) {
-        VoiceSaveDialog VoiceSaveDialog = new VoiceSaveDialog(context, callback, isSuccess);
+        return show(context, isSuccess, callback, true);
+    }
+
+    public static VoiceSaveDialog show(Activity context, boolean isSuccess, SaveCallback callback,
+                                       boolean openCollectionOnMineClick) {
+        VoiceSaveDialog VoiceSaveDialog = new VoiceSaveDialog(context, callback, isSuccess, openCollectionOnMineClick);
         VoiceSaveDialog.setCancelable(false);
         VoiceSaveDialog.show();
         return VoiceSaveDialog;
